The sign-in tests repeat the same assertion shape over and over: read the screen text, then test several `contains` calls joined with `&&`. When one fails, the message is the whole screen dump with no hint of which expected piece was missing. The web view URL lookup and the "months back" calendar arithmetic are also written out twice. The checks should read as plain lists of expected texts, and each failure should name the missing piece. Every existing check, including the one that the loading text is gone, must stay.

Most assertions in these tests share one shape. A test reads `phone.texts()` into a local, or calls it inline two or three times, and passes `assertTrue` a chain of `contains` calls joined by `&&`, with the screen dump as the message. The first sign-in check is `page.contains("[tv_name] 猫小姐") && page.contains("[tv_integral] 80") && page.contains("分享APP")`. The ranking test has two such chains spread over two lines each, and the shop and records tests have more.

These chains have two faults. They are noisy, so the expected strings, which are the point of the check, sit among `page.contains(` repetitions and line breaks. They also fail badly. When the combined boolean is false, JUnit prints only the message, which is the whole screen. The reader must then work out which of three or four fragments is missing. On a screen that has `[tv_integral] 84` where `[tv_integral] 85` was expected, the dump does contain "[tv_integral]", which makes the real difference easy to overlook.

I want one private helper that takes the expected fragments as varargs. It reads `phone.texts()` once and asserts each fragment on its own. Its failure message names the fragment and then prints the screen. The pass condition is the same as the `&&` chain, because every fragment must still be present. The only difference is that a failure now stops at the first missing fragment and says which one it is. For the example above, the old message is just the page text. The new one begins `missing "[tv_integral] 85" in:` and is followed by the same page text. For a passing screen both versions pass.

A custom Hamcrest matcher, or collecting all missing fragments before failing, would also work. But nothing in these tests uses Hamcrest yet, and the first missing fragment is enough to start looking. A small loop over `assertTrue` keeps the file on the imports and style it already has.

One check does not fit the helper. In the shop test the last assertion requires the toolbar title to be present and "加载中…" to be absent. I split it. The positive half goes through the helper, and the negative half stays an `assertTrue` on the negated `contains`, with the screen as message. That keeps the absence check exactly as strict as before. I do not add an "assert absent" variant for a single use.

The old inline form called `phone.texts()` several times within one assertion, while the helper reads it once. Nothing runs the looper between those calls, so the text probably cannot change between them and this is not a loosening. If anything it is more consistent, because all fragments are checked against one snapshot.

Two smaller duplications go in the same pass. The shop test fetches the web view URL twice with the same `Phone.first(phone.top().getWindow().getDecorView(), WebView.class).getUrl()` expression. I give that a short helper that returns the URL of the first `WebView` on the top screen, so both lookups read `webUrl()`. The other duplication is the calendar arithmetic. Both `record` and the ranking test create `Calendar.getInstance()` and add a negative number of months. The ranking test's tab label must agree with the month that `record` stamped, so I want both to come from one place. A helper that returns now moved back by whole months serves both. `record` then takes its time from it, and the tab label uses `monthsAgo(1).get(Calendar.MONTH) + 1`.

The comment about `Calendar.add` rolling across years belongs on that helper now, so I move it there. The `record` comment keeps only the part about ranking points. The comment in the ranking test about `Calendar.MONTH` counting from zero stays next to the label it explains. Checking the year edge: in January, `monthsAgo(1)` gives a December calendar whose `Calendar.MONTH` is 11, so the tab reads "12月排行榜". In March it gives February, month 1, tab "2月排行榜", which matches the existing comment. These are the values the old two-line form produced.

In the points record test, `shown` is still needed for the `split` count. I make the presence checks through the helper and then read `shown` for the count. The helper does not tap or wait, so the screen is the same, and the split comment and its arithmetic stay as they are. In the ranking test, the `month` and `lastMonth` locals existed only for the chains, so they go away. The URL assertions keep their `endsWith` checks against the detail paths, and the `assertEquals` checks on toasts, activities, record counts and points are untouched.

The `signInPage`, `tapTask` and `records` helpers do not change, and neither does any test name, configuration or property handling. No new import is needed. `Calendar`, `WebView`, `Phone` and `assertTrue` are already imported. The tests themselves pin down the result: the same screens must pass, and the same fragments must be required.

@@ -42,6 +42,19 @@
         return phone.top().getClass().getSimpleName();
     }
 
+    /** Asserts that the current screen shows every one of `parts`, naming the first one missing. */
+    private void assertShows(String... parts) {
+        String shown = phone.texts();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
+    /** The URL loaded by the first web view of the top screen. */
+    private String webUrl() {
+        return Phone.first(phone.top().getWindow().getDecorView(), WebView.class).getUrl();
+    }
+
     /**
      * Counts server records of one type for one user, for example two type-1 rows for user 3 after
      * signing in.
@@ -59,18 +72,23 @@
     }
 
     /**
-     * `Calendar.add` rolls across years, so one month back from January gives December of the year
-     * before. Each record is worth `points` in that month's ranking.
+     * Now moved back by whole months. `Calendar.add` rolls across years, so one month back from
+     * January gives December of the year before.
      */
+    private Calendar monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    /** Each record is worth `points` in the ranking of the month `monthsBack` months ago. */
     private void record(int userId, int points, int monthsBack) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -monthsBack);
         State.Record r = new State.Record();
         r.userId = userId;
         r.type = 1;
         r.points = points;
         r.item = "每日签到";
-        r.time = c.getTimeInMillis();
+        r.time = monthsAgo(monthsBack).getTimeInMillis();
         server.state().records.add(r);
     }
 
@@ -86,15 +104,14 @@
         // With QQ installed, the share task offers a "QQ" target.
         System.setProperty("chongpet.installed", "com.tencent.mobileqq");
         signInPage(3);
-        String page = phone.texts();
-        assertTrue(page, page.contains("[tv_name] 猫小姐") && page.contains("[tv_integral] 80") && page.contains("分享APP"));
+        assertShows("[tv_name] 猫小姐", "[tv_integral] 80", "分享APP");
         phone.tap("guize");
-        assertTrue(phone.texts(), phone.texts().contains("规则说明"));
+        assertShows("规则说明");
         // Closes the rules dialog, then signs in. Points go from 80 to 85 and the task shows
         // "已完成".
         phone.tap("iv_close").tap("签到").waitFor(500);
         assertEquals("签到成功", phone.toast());
-        assertTrue(phone.texts(), phone.texts().contains("[tv_integral] 85") && phone.texts().contains("[tv_typename] 已完成"));
+        assertShows("[tv_integral] 85", "[tv_typename] 已完成");
         // Tapping the finished task again adds nothing: two sign-in records remain and 85 points.
         phone.tap("已完成").waitFor(500);
         assertEquals(2, records(3, 1));
@@ -105,7 +122,7 @@
         phone.tap("QQ").waitFor(500);
         assertEquals("分享成功", phone.toast());
         assertEquals(1, records(3, 7));
-        assertTrue(phone.texts(), phone.texts().contains("[tv_integral] 95"));
+        assertShows("[tv_integral] 95");
         // The other task rows open their screens. `back` returns to the sign-in page between them.
         tapTask("发布动态");
         assertEquals("WriteDynamicActivity", top());
@@ -120,19 +137,20 @@
     @Test
     public void pointShopGoods() {
         signInPage(2);
-        String page = phone.texts();
-        assertTrue(page, page.contains("猫抓板") && page.contains("300积分"));
+        assertShows("猫抓板", "300积分");
         // Goods open a web view on their detail page. Item 2's URL is checked before returning to
         // tap item 1.
         phone.tap("狗狗零食礼包").waitFor(500);
         assertEquals("WebViewMobileActivity", top());
-        String url = Phone.first(phone.top().getWindow().getDecorView(), WebView.class).getUrl();
+        String url = webUrl();
         assertTrue(url, url.endsWith("/shop/detail/2"));
         phone.back().tap("猫抓板").waitFor(1500);
-        url = Phone.first(phone.top().getWindow().getDecorView(), WebView.class).getUrl();
+        url = webUrl();
         assertTrue(url, url.endsWith("/shop/detail/1"));
         // After 1500 ms the toolbar carries the good's name and the loading text is gone.
-        assertTrue(phone.texts(), phone.texts().contains("[toolbar_title] 猫抓板") && !phone.texts().contains("加载中…"));
+        assertShows("[toolbar_title] 猫抓板");
+        String shown = phone.texts();
+        assertTrue(shown, !shown.contains("加载中…"));
     }
 
     @Test
@@ -146,17 +164,11 @@
         signInPage(2);
         phone.tap("tv_look").waitFor(1000);
         assertEquals("SignInLisActivity", top());
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
         // `Calendar.MONTH` counts from 0, so in March last month is 1 and the tab reads "2月排行榜".
-        String lastTab = (last.get(Calendar.MONTH) + 1) + "月排行榜";
-        String month = phone.texts();
-        assertTrue(month, month.contains("本月排行榜") && month.contains(lastTab)
-                && month.contains("[tv_nickname1] 大派小编") && month.contains("[tv_day1] 100"));
+        String lastTab = (monthsAgo(1).get(Calendar.MONTH) + 1) + "月排行榜";
+        assertShows("本月排行榜", lastTab, "[tv_nickname1] 大派小编", "[tv_day1] 100");
         phone.tap(lastTab).waitFor(1000);
-        String lastMonth = phone.texts();
-        assertTrue(lastMonth, lastMonth.contains("[tv_nickname1] 王医生") && lastMonth.contains("[tv_day1] 40")
-                && lastMonth.contains("[tv_nickname2] 大派小编") && lastMonth.contains("[tv_nickname3] 豆豆妈"));
+        assertShows("[tv_nickname1] 王医生", "[tv_day1] 40", "[tv_nickname2] 大派小编", "[tv_nickname3] 豆豆妈");
         phone.tap("王医生").waitFor(1000);
         assertEquals("OthersActivity", top());
         // The ranking passes the user id to OthersActivity as a string extra.
@@ -168,9 +180,9 @@
         signInPage(2);
         phone.tap("签到").waitFor(500).tap("tv_record").waitFor(1000);
         assertEquals("SignInRecordActivity", top());
+        // Each sign-in row shows "+5g".
+        assertShows("喂养记录", "[tv_number] +5g");
         String shown = phone.texts();
-        // Each sign-in row shows "+5g".
-        assertTrue(shown, shown.contains("喂养记录") && shown.contains("[tv_number] +5g"));
         long rows = records(2, 1);
         assertTrue(rows >= 2);
         // `split` gives one more piece than matches; the piece after the last match ends in a
